The ledger review tests only carry an internal ledger through the second review. The external ledger test stops as soon as the second page shows its title, so its note, its audit and its confirmation are never checked. No test checks that a confirmed ledger leaves the unreviewed list, which is what the account sees next. The "rejected only once" test shows the refusal toast but does not check that the stored ledger is untouched.

The two-step review should be covered end to end for both kinds of ledger, with the second-page steps written once.

Today the second review is exercised in a single place: the test that takes ledger 703 through its first review. The first review is confirmed with a note, which routes to RegisterBookActivity2. There the test taps pass, types a note asking for receipts and waits for the title "待补交票据". It then types an audited price into the only row, confirms with affirm and waits for "已确认". Finally it checks that the stored record has status 3, that the submit bar is hidden and that the total and the reloaded row show the audited value.

The external test for ledger 704 also reaches RegisterBookActivity2 from RegisterBookActivity3. However, it ends with a single wait for the title "审核账本". The shared second page is the place where the money is finally settled, and for an external ledger with three rows it is never driven at all. A fault in how that page totals several audited rows, or in how it confirms a ledger that came in from the external side, would pass every test.

A second gap sits in the list. The ledgers test counts two unreviewed internal ledgers, and its comment says 701 and 703 wait for review while 702 is confirmed. That suggests the unreviewed list holds only ledgers still under review. Yet nothing checks that confirming a ledger actually takes it off that list. I expect a ledger at status 3 to drop out, probably for the same reason 702 is absent, so I want the tests to open the ledgers again after confirmation and count the rows.

The third, smaller gap is in the rejection test. After the test resets the status to 1, a tap on pass on the reopened page shows "只能拒绝一次". The test checks only the toast. It does not check that the page stays open or that the stored status and reason are left as they were. Those are what make "only once" true for the backend rather than just for the toast.

Copying the note-then-confirm sequence into the external test would duplicate about twenty lines, and the two copies would drift apart. I would rather pull the second-page steps into two private helpers next to the other ledger helpers, review and routed. The first helper taps pass, fills the dialog's dlgContent with the note, taps dlgYes, waits for "待补交票据" and checks noteDetail. The second takes one audited price per row, asserts that the page holds exactly that many rows and types each price into its row's checkPriceEv. It then rearms clicks, taps affirm and waits for "已确认". Last, it checks status 3, the hidden submitLl and the reloaded rows.

The split into two helpers, rather than one, is forced by the internal test. That test types a lone "." between the note and the confirmation to show that the total then reads "合计：0.0元". With one combined helper that intermediate check would be lost, and I must not loosen any existing check. So the internal test calls the first helper, keeps its "." step and its comments, and then calls the second helper with "2030". The helper types "2030" over the "." exactly as the old line did. After the helper returns, the test still asserts "合计：2030.0元" for the total.

The total stays with the caller instead of moving into the helper. The page formats it with one decimal, and turning a sum of strings into the expected text inside the helper would mean re-implementing the page's formatting in the test. With the values spelled out at the call site, a reader sees the arithmetic directly.

For ledger 704 I choose audited prices of "800", "300" and "150". Under the present lines the external test reads only the second page's title, so no total is read at all. With the new lines, all three rows are overwritten, so the sum does not depend on whatever the server holds for the rows. It should read "合计：1250.0元", the same one-decimal form the internal test shows for 2030. If only one row were typed, the expected total would depend on the other two rows' stored prices, which this test does not pin.

The row-count assertion in the second helper guards that reasoning. If the second page for 704 showed fewer than three rows, or fewer than every row were attached, the loop would hit a missing child. The count check makes such a failure clear. The earlier test already counts three rows on RegisterBookActivity3 for 704, and the class runs under a tall qualifier, so I expect all three to be laid out on the second page too. This is the one assumption the new external steps rest on, and it still has to be checked against the page.

Checking that a ledger is absent needs a small helper beside ledgerRow. ledgerRow throws when an id is missing, which is the opposite of what I need. The new helper walks the OrderListAdp items and fails with the id if it finds the ledger. For the internal case, after 703 is confirmed the test opens the ledgers again with unreviewed(ledgers(), 1, 1), asserts that 703 is not listed and finds 701 with ledgerRow. For the external case, the list went from two to one, so unreviewed(ledgers(), 2, 1) must not contain 704. unreviewed already waits until both the adapter count and the child count match, so the absence check runs on a settled list.

Opening the ledgers a second time within a test is already done in the rejection test, which calls ledgers() twice. A fresh main activity and a fresh MyBooksActivity are therefore safe here. The stored JsonObject obtained from data.find before the second page is still read after each step. The existing internal test relies on the backend editing that object in place, and the helpers take it as a parameter for the same reason.

In the rejection test, the toast is asserted right after the tap with no wait, so the refusal is decided on the page. I add checks that the page is not finishing, that the stored status is still the 1 the test just set, and that rejectDetail still reads "装卸费与回单不符". No existing assertion is removed or weakened anywhere.

Comments have to follow the code. The comments about pass sending a note, about status 3 and the hidden submit bar, and about reading the reloaded row move into the helpers' documentation, since that is where the behaviour is now checked. The javadoc on the internal test gains the fact that confirmation takes the ledger off the unreviewed list. The external test gets a comment saying it reaches the same second page. carsOfTheIntermediaryOrder, which another test class calls, is untouched, as are the existing test names.

@@ -544,6 +544,13 @@
         throw new AssertionError("no ledger of " + taskDriverId);
     }
 
+    /** Fails if a driver's ledger is still among the rows. */
+    private static void notListed(RecyclerView rows, int taskDriverId) {
+        for (OrderAllot item : ((OrderListAdp) rows.getAdapter()).getItems()) {
+            assertFalse("ledger of " + taskDriverId + " still listed", item.getTaskDriverId() == taskDriverId);
+        }
+    }
+
     /** Starts the page that navigate opens through the router. */
     private static <T extends Activity> T routed(Class<T> page, Runnable navigate) {
         // navigate runs first and may wait inside. Routes open from the application, so the
@@ -560,6 +567,42 @@
         // RegisterBookActivity for internal ledgers 701 and 703, and RegisterBookActivity3 for
         // external 704.
         return routed(page, () -> ledgerRow(rows, taskDriverId).findViewById(R.id.registerBook).performClick());
+    }
+
+    /**
+     * pass on the second review page sends a note asking for receipts. The title changes, and the
+     * note is stored as noteDetail.
+     */
+    private static void askForReceipts(Activity second, JsonObject stored, String note) {
+        TestMyApplication.rearmClicks();
+        second.findViewById(R.id.pass).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.dlgContent)).setText(note);
+        ask.findViewById(R.id.dlgYes).performClick();
+        Wait.until(() -> "待补交票据".equals(text(second, R.id.myTitle)));
+        assertEquals(note, stored.get("noteDetail").getAsString());
+    }
+
+    /**
+     * Types one audited price per row of the second review page, in row order, and confirms them.
+     * Confirming sends the audited prices; status 3 marks the ledger confirmed, the submit bar is
+     * hidden and the rows, read again from the reloaded list, show the stored prices.
+     */
+    private static void confirmAudited(Activity second, JsonObject stored, String... audited) {
+        ViewGroup rows = second.findViewById(R.id.bookRfv);
+        assertEquals(audited.length, rows.getChildCount());
+        for (int i = 0; i < audited.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.checkPriceEv)).setText(audited[i]);
+        }
+        TestMyApplication.rearmClicks();
+        second.findViewById(R.id.affirm).performClick();
+        Wait.until(() -> "已确认".equals(text(second, R.id.myTitle)));
+        assertEquals(3, stored.get("status").getAsInt());
+        assertEquals(View.GONE, second.findViewById(R.id.submitLl).getVisibility());
+        ViewGroup reloaded = second.findViewById(R.id.bookRfv);
+        for (int i = 0; i < audited.length; i++) {
+            assertEquals(audited[i], ((TextView) reloaded.getChildAt(i).findViewById(R.id.checkPriceEv)).getText().toString());
+        }
     }
 
     @Test
@@ -589,7 +632,10 @@
     }
 
 
-    /** The account reviews ledgers in two steps: the first review, confirmed, opens the second. */
+    /**
+     * The account reviews ledgers in two steps: the first review, confirmed, opens the second, and
+     * the second, confirmed, takes the ledger off the unreviewed list.
+     */
     @Test
     public void aConfirmedFirstReviewOpensTheSecondWhichAsksForReceiptsThenConfirms() {
         RegisterBookActivity book = review(unreviewed(ledgers(), 1, 2), 703, RegisterBookActivity.class);
@@ -616,15 +662,7 @@
         // The second page totals 2100.00 for the same ledger.
         assertEquals("合计：2100.00元", text(second, R.id.price));
 
-        TestMyApplication.rearmClicks();
-        second.findViewById(R.id.pass).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.dlgContent)).setText("请补交运费票据");
-        note.findViewById(R.id.dlgYes).performClick();
-        // pass on the second page sends a note asking for receipts. The title changes, and the
-        // note is stored as noteDetail.
-        Wait.until(() -> "待补交票据".equals(text(second, R.id.myTitle)));
-        assertEquals("请补交运费票据", stored.get("noteDetail").getAsString());
+        askForReceipts(second, stored, "请补交运费票据");
 
         // the row audited down to 2030: the reloaded book shows it on the row and in the total
         EditText audited = ((ViewGroup) second.findViewById(R.id.bookRfv)).getChildAt(0).findViewById(R.id.checkPriceEv);
@@ -633,17 +671,13 @@
         // The total is recomputed as the field changes and shows one decimal: 0.0 here and 2030.0
         // later, against 2100.00 from the server.
         assertEquals("合计：0.0元", text(second, R.id.price));
-        audited.setText("2030");
-        TestMyApplication.rearmClicks();
-        second.findViewById(R.id.affirm).performClick();
-        Wait.until(() -> "已确认".equals(text(second, R.id.myTitle)));
-        // Confirming sends the audited price; status 3 marks the ledger confirmed, and the submit
-        // bar is hidden.
-        assertEquals(3, stored.get("status").getAsInt());
-        assertEquals(View.GONE, second.findViewById(R.id.submitLl).getVisibility());
+        confirmAudited(second, stored, "2030");
         assertEquals("合计：2030.0元", text(second, R.id.price));
-        // The row is read again from the reloaded list to show the stored 2030.
-        assertEquals("2030", ((TextView) ((ViewGroup) second.findViewById(R.id.bookRfv)).getChildAt(0).findViewById(R.id.checkPriceEv)).getText().toString());
+
+        // Confirmed, ledger 703 leaves the unreviewed internal list, where 701 still waits.
+        RecyclerView left = unreviewed(ledgers(), 1, 1);
+        notListed(left, 703);
+        ledgerRow(left, 701);
     }
 
     @Test
@@ -679,6 +713,10 @@
         again.findViewById(R.id.pass).performClick();
         // With reject already 1, pass is refused with a toast.
         assertEquals("只能拒绝一次", ShadowToast.getTextOfLatestToast());
+        // The refused rejection leaves the page open and the stored ledger as it was.
+        assertFalse(again.isFinishing());
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals("装卸费与回单不符", stored.get("rejectDetail").getAsString());
     }
 
     @Test
@@ -700,5 +738,13 @@
         // The first review of an external ledger also records subtwoTime.
         assertTrue(stored.has("subtwoTime"));
         Wait.until(() -> "审核账本".equals(text(second, R.id.myTitle)));
+
+        // The second page is the one internal ledgers reach: ledger 704's three rows go through the
+        // same note and confirmation, and the total sums the three audited prices.
+        askForReceipts(second, stored, "请补交装卸费回单");
+        confirmAudited(second, stored, "800", "300", "150");
+        assertEquals("合计：1250.0元", text(second, R.id.price));
+        // Confirmed, ledger 704 leaves the unreviewed external list, where one ledger still waits.
+        notListed(unreviewed(ledgers(), 2, 1), 704);
     }
 }
